GroupPresenter can have several group requests in flight at once, for example a delete followed by a create, but dispose cancels only the one started last. Earlier requests keep running and still deliver their replies after the screen has asked the presenter to stop. Make dispose cancel every create, update and delete request that is still running. The presenter must stay usable afterwards, so an action started after dispose runs normally, and it must not hold on to requests that have already finished. Loading, threading and the results reported for requests that are not cancelled should stay as they are.

The fault sits in how the presenter remembers its work. There is one field, disposable, and deleteGroup, createGroup and updateGroup each end by assigning their own subscriber to it. The second assignment silently drops the reference to the first subscriber. When dispose runs, it looks at that single field, checks for null and isDisposed, and disposes whatever is there. Anything started earlier is out of reach, even though it may still be waiting for the server. The class comment already admits this, so it is a known limit and not a surprise.

This matters because the overlap is realistic. GroupCollectionActivity uses one presenter for deleting, updating and creating, and nothing in the actions prevents a second one from starting while the first is pending. An activity that disposes its presenter is most likely going away, and a late reply would then reach a subscriber that probably still holds that activity as its view. The best outcome is wasted work; a worse one is a callback touching a screen that has gone.

Take a concrete sequence: deleteGroup, then createGroup, then dispose, with both replies outstanding. Today disposable first holds the delete subscriber, then the create subscriber. The call to dispose cancels the create, and the delete reply still arrives on the main thread. If the create happens to finish first, it is worse: dispose acts on a request that is already over, and the only one still running is left alone. What I want is for the presenter to know about both and for dispose to stop whichever of them is unfinished.

The natural holder is RxJava's CompositeDisposable, which comes from the same package as the Disposable type used here. I considered one field per action, since there are exactly three actions, but that only moves the problem: two deletes in quick succession would overwrite each other just as a delete and a create do now. I also considered cancelling the previous request whenever a new one starts. That would keep the single field honest, but it would change what callers get, because a delete that completes and reports today would be cut off merely because a create followed it.

The choice between the two ways of emptying a CompositeDisposable is important. Its dispose method is terminal: anything added later is disposed on the spot. With the single field, a presenter that has been disposed can still start a new action, because the next assignment simply replaces the old subscriber. An activity that disposes when it stops and is later resumed could depend on that. So I use clear, which cancels everything currently held and leaves the container open. I put that reason in the comment on dispose, since someone tidying up later could easily swap one call for the other.

A second sequence shows the difference: dispose, then updateGroup. Today the update runs and reports. With clear, the set is empty after dispose, the update subscriber is added, and it runs and reports in the same way. Had I called the terminal method, the update would be cancelled before it was even subscribed, with the loading indicator already shown and no reply to follow.

Collecting subscribers brings a cost that the single field did not have. One field retains at most one finished subscriber; a set would retain every one of them until dispose is called, and each probably refers to the view. On a screen where a user edits many groups, that is needless growth. Each request therefore has to leave the set when it ends. I hook this with doAfterTerminate, which runs after the completion or error has been passed on, and call delete on the container. That method takes the entry out without disposing it, which suits something that has already ended.

Order matters in that bookkeeping. The subscriber has to be in the set before the request is subscribed. If it were added afterwards, a request that finishes at once, as can happen when a test replaces the schedulers with immediate ones, would try to remove itself first and then be added with nobody left to remove it. Adding first gives a set that goes from zero entries to one and back to zero, however fast the reply is. There is also the case where dispose is called from inside a completion callback: clear has already emptied the set, and the later delete finds nothing and does no harm.

The three actions repeat the same scheduler chain, subscription and cast, differing only in the repository call and the subscriber. Adding the tracking steps to each copy would triple the chance of getting one of them wrong, so I move the shared tail into one private generic method. Each action still sets the group on the repository and shows loading before it asks the repository for the request, so that order is unchanged. The chain keeps observeOn with the main thread and subscribeOn with the IO scheduler. I keep the cast to Disposable as well, because the present code relies on it and I would rather not assume more about ApiSubscriber than it does.

Callers need no changes, since the public methods keep their names and signatures. What they will notice is intended: after dispose, no earlier request reports back, where previously one could. Cancelling also does not undo anything on the server. A delete that has already reached it may well take effect although its reply is never delivered, which is equally true today of the latest request. It is worth checking that neither activity calls dispose at a moment when it still expects an older reply.

A test should use subjects as the repository's replies, with the schedulers overridden. It starts a delete and a create, disposes, and asserts that neither subject has observers left. A second case disposes first, then starts an update and checks that its reply still reaches the view. A third completes one request while another is pending, and verifies that the finished one is delivered and the other remains cancellable. The first case is the one that fails against the single field.

The comments need care too. The class comment says that dispose cancels only the most recently started request, which becomes false, so I rewrite that sentence to state the new guarantee and that the presenter may be used again. I leave the rest of the behaviour alone: overlapping actions are still allowed to run side by side, and I do not queue them or alter how the group is handed to the repository, because either would be a separate decision about what callers can expect.

@@ -2,8 +2,9 @@
  * Creates, updates or deletes one group on the server and reports each result through GroupView.
  * The group to act on is set with setGroup and copied into the repository at the start of every
  * action. Each action shows loading, runs its request on the IO scheduler and delivers the reply
- * on the main thread to a subscriber for that action. All three actions share one disposable
- * field, so dispose cancels only the most recently started request.
+ * on the main thread to a subscriber for that action. Actions may overlap: every request that is
+ * still running is tracked, and dispose cancels all of them. New actions can be started after
+ * dispose.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -12,12 +13,21 @@
 import com.cylelin.android.gpstracker.network.ApiSubscriber;
 import com.cylelin.android.gpstracker.repository.GroupRequest;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 public class GroupPresenter implements Presenter<GroupView> {
 
     private GroupRequest repository;
-    private Disposable disposable;
+    /**
+     * Requests that have been started and have not ended yet. Each one is taken out after its
+     * completion or error, so finished subscribers are not held.
+     */
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
     /**
      * Package-visible because GroupDeleteSubscriber reads it when the delete succeeds, to tell the
      * view which group was removed.
@@ -50,15 +60,7 @@
         repository.setGroup(group);
         view.showLoading();
 
-        io.reactivex.Observable<retrofit2.Response<Void>> observable = repository
-                .deleteGroup()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-
-        ApiSubscriber<retrofit2.Response<Void>> subscriber = deleteSubscriber();
-        observable.subscribe(subscriber);
-
-        disposable = (Disposable) subscriber;
+        start(repository.deleteGroup(), deleteSubscriber());
     }
 
     public void setView(GroupView view) {
@@ -69,10 +71,12 @@
         this.group = group;
     }
 
+    /**
+     * Cancels every request that is still running. This clears the container instead of disposing
+     * it, because a disposed CompositeDisposable would cancel any request started later.
+     */
     public void dispose() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        runningRequests.clear();
     }
 
     /**
@@ -83,15 +87,7 @@
         repository.setGroup(group);
         view.showLoading();
 
-        io.reactivex.Observable<Group> observable = repository
-                .addGroup()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-
-        ApiSubscriber<Group> subscriber = createSubscriber();
-        observable.subscribe(subscriber);
-
-        disposable = (Disposable) subscriber;
+        start(repository.addGroup(), createSubscriber());
     }
 
     /**
@@ -102,14 +98,27 @@
         repository.setGroup(group);
         view.showLoading();
 
-        io.reactivex.Observable<Group> observable = repository
-                .updateGroup()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        start(repository.updateGroup(), updateSubscriber());
+    }
 
-        ApiSubscriber<Group> subscriber = updateSubscriber();
-        observable.subscribe(subscriber);
+    /**
+     * Runs the request on the IO scheduler and delivers its reply on the main thread. The
+     * subscriber is tracked before it is subscribed, so that a request which ends at once is still
+     * taken out again.
+     */
+    private <T> void start(Observable<T> request, ApiSubscriber<T> subscriber) {
+        final Disposable running = (Disposable) subscriber;
+        runningRequests.add(running);
 
-        disposable = (Disposable) subscriber;
+        request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        runningRequests.delete(running);
+                    }
+                })
+                .subscribe(subscriber);
     }
 }
